When a type is registered without a name and is also listed as a related type with a name of its own, the lookup returns the mapper's default name for it and silently drops the given one. Without the registration, the given name comes back. Registering a type should only add candidates, never change what another type or a member property calls it.

A name carried by a factory should win over one the mapper supplied, whichever is met first, in lookups by key and by member. Between two given names, the first met should still win.

The trouble sits in how collectDependencies decides whether an equal factory that is already collected may be replaced. It replaces the stored value only when the incoming factory passes its check and the stored one does not. As I read the surrounding code, that check asks whether the factory carries a name: when it is false, the method asks the mapper for a name and builds a new factory with it. So the rule is meant to let a named factory take over from an unnamed one.

The rule goes wrong because the naming happens before the comparison. A factory that arrives unnamed is rebuilt with the mapper's name and then stored, and from then on it looks exactly like one that had a name from the start. The next equal factory, even one with a name somebody chose on purpose, finds a stored value that passes the check, and it is dropped.

The order of the walk makes this easy to hit. Both findDependencies and findDependenciesFor go through the registered entries first and only afterwards visit the requested type or the member's related types. A plain registration of a type therefore nearly always gets in before a related factory that names it, and the mapper's fallback becomes final.

Take a member whose raw type is Shape, with Circle registered unnamed, the mapper giving "Circle" for that type, and the member's related types holding Circle under the name "round". Today the entries loop turns the registered factory into one named "Circle" and stores it. The member's factory then arrives with "round", finds that the stored one passes the check, and is discarded, so the result holds "Circle". Without the registration the member's factory is stored first and the result holds "round". The registration has changed the name, which it has no business doing.

The same thing happens in findDependencies when the related types come from the requested key. It also happens purely among entries: if a registered Shape has an unnamed related Circle, the walk stores Circle with the mapper's name, and a later registered Circle that carries "round" loses to it. So the defect belongs to the replacement rule and not to one particular lookup.

What is missing is knowledge of where the stored name came from. I keep a set next to the map, derivedNames, holding the collected factories whose name the mapper supplied, and I pass a derived flag along with each factory for its own origin. The condition then gains a second reason to replace: the incoming name is not derived and the stored one is. An unnamed stored factory still gives way to any named one, as it does now.

With that, the example comes out right. The registered Circle becomes "Circle" and goes into the set. The member's factory arrives with "round" and derived false, the set contains an equal factory, so the value is swapped and the set entry is cleared. If the order were reversed, "round" would be stored first and the later mapper-named factory would be turned away, because it is derived and the stored one passes the check. Both orders give "round".

I considered simply visiting the member's related types before the entries. That would cure the member example but not the case where the related types hang off the requested key, nor the one among entries, since the fallback can be applied at any depth of the walk. It would also change which of two given names is met first, and I want that to stay with the first one found. Postponing all mapper naming until after the walk is another option, but then every type needs its key kept for a second round, which is more machinery than one set.

Related factories need some care. When one fails the check, the loop rebuilds it with a mapper name before recursing, so inside the recursive call it passes the check and looks like a given name. That is why the origin has to travel as an argument and cannot be worked out from the check alone. The rebuilt factory goes down with derived true and the untouched one with derived false. I leave the mapper calls in both spots exactly as they are, because they use different selectors and I have no reason to assume they can be merged.

If the mapper has no name at all, a rebuilt factory can be stored unnamed and still be marked as derived. That is harmless: a later named factory replaces it through the existing half of the condition, and a later unnamed one fails the check on the incoming side and changes nothing. When a derived name replaces an unnamed value, the set records it, so a given name can still take over after that. I put the map write and the set update into one small helper, storeFactory, so that the two cannot drift apart.

The set relies on the same equality as the map. The existing replacement check only makes sense if equal factories can differ in their names, so equality probably looks at the type alone, and a lookup in derivedNames then finds the entry whatever name it has. Swapping the value leaves the original key object in the map, which does not matter because only deps.values() is read. The position in the returned list does not move either, since that follows the map's iteration and the slot is the same.

Replacing a name does not walk the related types again, and it need not. The walk depends on the key and the mapper, not on the factory's name, and the related types of that slot are visited when it is first stored. Cycles still end at the containsKey test, because that branch returns whether or not it replaces anything.

The public collectDependencies keeps its five parameters and hands over to a private overload with an empty set. Factories a caller has already put in deps count as given names there, since nothing tells their origin, and that matches how they are treated now. The two lookups call the private overload directly so that one set lasts for the whole lookup. A subclass that overrides the public method to watch the recursion would no longer see those inner calls; I do not expect one, but it has to be checked.

A test should pin down the Shape and Circle case through both lookups, expecting "round" with and without the unnamed registration. It should also cover a registered type whose unnamed related type is registered later with a name, two different given names where the first met stays, and a type that nobody names, which must still come back with the mapper's name. A pair of types that refer to each other would confirm that the walk still ends.

@@ -2,14 +2,16 @@
  * Gathers type factories related to a type key or a member property: registered entries whose type
  * is assignable to the requested raw type, the requested type itself, and, recursively, related
  * types the EnumNameMapper reports. Factories are collected in a HashMap that maps each factory to
- * itself, so equal factories collapse and recursion stops at types already seen. Registered types
- * only take part after addFactories has filled entries.
+ * itself, so equal factories collapse and recursion stops at types already seen. Among equal
+ * factories, a name that a factory came with outranks one the mapper supplied, whichever is met
+ * first. Registered types only take part after addFactories has filled entries.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public class DependencyCollector extends DependencyResolver {
@@ -45,6 +47,8 @@
         // Keys and values are the same factory, so one slot per equal factory, and the stored
         // value can be swapped for an equal one.
         HashMap<TypeFactory, TypeFactory> deps = new HashMap<>();
+        // Shared by the whole lookup, so a name given late can still replace a derived one.
+        HashSet<TypeFactory> derivedNames = new HashSet<>();
         if (entries != null) {
             Class<?> raw = key.getRawType();
             for (TypeFactory fact : entries) {
@@ -52,41 +56,57 @@
                 // matches every entry.
                 if (raw.isAssignableFrom(fact.getType())) {
                     collectDependencies(TypeKey.forClass(fact.getType(), fmts, config), fact,
-                            config, fmts, deps);
+                            false, config, fmts, deps, derivedNames);
                 }
             }
         }
         // The requested type goes in last under an unnamed factory; if an equal factory is already
         // present, only the replacement check runs.
-        collectDependencies(key, new TypeFactory(key.getRawType(), null), config, fmts, deps);
+        collectDependencies(key, new TypeFactory(key.getRawType(), null), false, config, fmts,
+                deps, derivedNames);
         // List order follows HashMap iteration, not collection order.
         return new ArrayList<>(deps.values());
     }
 
     public void collectDependencies(TypeKey key, TypeFactory fact, ConfigRef<?> config,
             EnumNameMapper fmts, HashMap<TypeFactory, TypeFactory> deps) {
+        // Factories the caller already put in deps count as named by themselves, since nothing
+        // tells where their names came from.
+        collectDependencies(key, fact, false, config, fmts, deps, new HashSet<TypeFactory>());
+    }
+
+    /**
+     * Does the walk. The derived flag is true when fact was rebuilt with a name from the mapper;
+     * derivedNames holds the collected factories whose stored value was built that way.
+     */
+    private void collectDependencies(TypeKey key, TypeFactory fact, boolean derived,
+            ConfigRef<?> config, EnumNameMapper fmts, HashMap<TypeFactory, TypeFactory> deps,
+            HashSet<TypeFactory> derivedNames) {
         // When the factory's check is false, the mapper may give a name for the key; a non-null
         // name yields a new factory of the same type carrying it.
         if (!(Boolean) fact.invoke(126323)) {
             String name = (String) fmts.invoke(60043, key);
             if (name != null) {
                 fact = new TypeFactory(fact.getType(), name);
+                derived = true;
             }
         }
         // An equal factory already present ends the walk, which stops cycles; the stored value is
-        // replaced only when fact's check is true and the stored one's is false.
+        // replaced only when fact's check is true and either the stored one's is false or the
+        // stored name is derived while fact's own is not.
         if (deps.containsKey(fact)) {
             if (((Boolean) fact.invoke(69479))) {
                 TypeFactory f0 = deps.get(fact);
-                if ((Boolean) f0.invoke(85269) == false) {
-                    deps.put(fact, fact);
+                if ((Boolean) f0.invoke(85269) == false
+                        || (!derived && derivedNames.contains(fact))) {
+                    storeFactory(fact, derived, deps, derivedNames);
                 }
             }
             return;
         }
         // Stored before visiting related types so a type leading back to itself hits the check
         // above.
-        deps.put(fact, fact);
+        storeFactory(fact, derived, deps, derivedNames);
 
         // Then consider referenced types
         Collection<TypeFactory> nestedDeps = fmts.findRelatedTypes(key);
@@ -94,14 +114,25 @@
             for (TypeFactory dep : nestedDeps) {
                 TypeKey depKey = TypeKey.forClass(dep.getType(), fmts, config);
                 // Related factories passing the check recurse as given; others are rebuilt with a
-                // mapper-supplied name for their key.
+                // mapper-supplied name for their key and flagged as derived.
                 if (((Boolean) dep.invoke(28425)).booleanValue()) {
-                    collectDependencies(depKey, dep, config, fmts, deps);
+                    collectDependencies(depKey, dep, false, config, fmts, deps, derivedNames);
                 } else {
                     dep = new TypeFactory(dep.getType(), (String) fmts.invoke(296893, depKey));
-                    collectDependencies(depKey, dep, config, fmts, deps);
+                    collectDependencies(depKey, dep, true, config, fmts, deps, derivedNames);
                 }
             }
+        }
+    }
+
+    private void storeFactory(TypeFactory fact, boolean derived,
+            HashMap<TypeFactory, TypeFactory> deps, HashSet<TypeFactory> derivedNames) {
+        // The map and the set change together, so the set always describes the stored value.
+        deps.put(fact, fact);
+        if (derived) {
+            derivedNames.add(fact);
+        } else {
+            derivedNames.remove(fact);
         }
     }
 
@@ -109,24 +140,28 @@
     public Collection<TypeFactory> findDependenciesFor(MemberProperty member,
             ConfigRef<?> config, EnumNameMapper fmts) {
         HashMap<TypeFactory, TypeFactory> deps = new HashMap<>();
+        HashSet<TypeFactory> derivedNames = new HashSet<>();
         if (entries != null) {
             Class<?> raw = member.getRawType();
             for (TypeFactory fact : entries) {
                 if (raw.isAssignableFrom(fact.getType())) {
                     collectDependencies(TypeKey.forClass(fact.getType(), fmts, config), fact,
-                            config, fmts, deps);
+                            false, config, fmts, deps, derivedNames);
                 }
             }
         }
-        // Unlike findDependencies, related types come from the member rather than a type key.
+        // Unlike findDependencies, related types come from the member rather than a type key. A
+        // name given here replaces one the mapper supplied for a registered type above.
         Collection<TypeFactory> dyn = fmts.findRelatedTypes(member);
         if (dyn != null) {
             for (TypeFactory dep : dyn) {
-                collectDependencies(TypeKey.forClass(dep.getType(), fmts, config), dep, config, fmts, deps);
+                collectDependencies(TypeKey.forClass(dep.getType(), fmts, config), dep, false,
+                        config, fmts, deps, derivedNames);
             }
         }
         TypeFactory fact = new TypeFactory(member.getRawType(), null);
-        collectDependencies(TypeKey.forClass(member.getRawType(), fmts, config), fact, config, fmts, deps);
+        collectDependencies(TypeKey.forClass(member.getRawType(), fmts, config), fact, false,
+                config, fmts, deps, derivedNames);
         return new ArrayList<>(deps.values());
     }
 
